On a device control request, a value assigned straight to one of the public fields numbered 1 to 8, such as deviceId or level, is silently dropped when the message is serialized, while cmd or value assigned the same way is sent. The other side then acts on a request with no device or level in it. Any non-default value held by these fields should be serialized and counted in the serialized size, however it was put there. Requests whose presence flags are already raised must produce the same bytes as today, explicit zeros included, and serializing must leave hasBits unchanged.

The message has two groups of fields with two different rules for reaching the wire. Fields 1 to 8 are written only when their bit in hasBits is raised. The added fields, cmd through value, have no bit and are written whenever they are nonzero. Both groups can be assigned directly, so the same kind of statement, a plain assignment to a field, works for one group and does nothing for the other.

The cause sits in the conditions of writeTo and computeSerializedSize. Each of the eight tests there looks only at hasBits and never at the value it guards. The comment on hasBits admits the consequence: direct assignment does not raise the bit. The getter-like view of the object then shows the assigned number, while the output has no trace of it, and nothing fails along the way to tell the sender.

Take a fresh request where someone assigns deviceId = 5 and nothing else. hasBits is 0, so the test against 0x00000002 fails in both methods, field 2 adds nothing to the size and nothing to the output. With the new condition the value 5 is not the default, bit 0x2 counts as present for serialization, and field 2 goes out as the tag byte 16 followed by the byte 5, two bytes that computeSerializedSize counts as well.

The opposite case has to stay as it is. If the status bit 0x10 is raised and status is 0, the present code writes field 5 with an explicit zero, tag byte 40 and then 0. That is a meaningful statement for a presence field, so the raised bit must remain sufficient on its own. I therefore widen the condition to bit or non-default value, and do not replace the bit with a nonzero test as the added fields have it.

The least invasive-looking way would be to append a value test to each of the sixteen conditions. I prefer to work out the set of fields once, in a private helper that starts from hasBits and adds the bit for each non-default value. The two methods must agree exactly, because the size is what a buffer gets allocated from, and sixteen handwritten compound conditions are sixteen chances for them to drift apart. With one helper, the individual tests keep their shape and only read a local variable.

Raising the bits in hasBits itself during serialization would be shorter, but it makes computing a size change the state of the object. A caller who inspects hasBits before and after sending would get two answers. The helper works on a local copy, so hasBits keeps meaning what it means now, and anything that derives an answer from it is undisturbed.

Making the fields private would close the hole more thoroughly, and it is not an option. Other code in the program reads request.deviceType, request.level and request.timestamp directly, so the fields have to stay public under their names. Since they stay assignable, the serializer should cope with an assignment.

For the integer fields the test is simply inequality with zero, which also covers negative numbers. A level of -1 assigned directly is non-default and is written like any other int32. The two long fields, timestamp and sequence, are compared with 0L over their full width; narrowing them first would lose values whose low half happens to be zero.

Content needs more care, since it is the only reference field. Its default is the empty string, and its setter rejects null, but a direct assignment can still leave null there. Today such a null without the bit is harmless because the field is skipped. A careless comparison with the empty string would treat null as a non-default value and pass it to the string writer, so the helper requires content to be non-null and non-empty before adding 0x80. A null with the bit already raised is still handed to the writer as it is now; I leave that alone.

A zero or an empty string assigned directly remains unsent when the bit is down. The object cannot distinguish that from a field nobody touched, and the receiver ends up with the default in either case. Whoever needs an explicit zero on the wire has to raise the bit, which is presumably what the setters are for. I put this in the helper's comment, because it is the one asymmetry that survives.

The wire format does not move. Field numbers, types and the order 1 to 8 followed by the added fields are the same, and every field that can now appear already has its number and its writer. What changes is only whether a value already held by the object is included. Requests assembled through chained setters such as setUid and setDeviceId probably have all their bits raised already, so for them the helper returns hasBits and the bytes are identical.

One behaviour does shift for an unusual caller: code that lowers a bit in hasBits by hand while leaving the value in place, to suppress the field, would now see the field written. I consider that misuse, since resetting the value is the natural way to drop it, but a search for direct writes to hasBits elsewhere in the program is worth doing before this goes in.

Several comments need to follow. The header describes the flagged fields by their presence flags alone, the hasBits comment stops at saying that direct assignment raises no bit, and the content comment says nothing about a directly assigned null. The writeTo comment should say how the fields are chosen. The comment on computeSerializedSize, that it uses exactly the conditions of writeTo, stays true and now has a shared method behind it.

A test should assign each of the eight fields directly on its own instance, serialize it, parse the bytes back and compare the value, checking that the computed size equals the number of bytes produced. Further cases should pin an untouched request giving no bytes, a raised bit with value zero still giving its two bytes, a null content with the bit down being skipped, and hasBits reading the same before and after serialization. A timestamp of 4294967296 is a useful value, as its low 32 bits are all zero.

@@ -1,6 +1,7 @@
 /*
  * Carries a device control request and converts it to and from the protocol buffer nano wire
- * format. Eight fields, numbers 1 to 8, use hasBits presence flags. Seven more, cmd through value,
+ * format. Eight fields, numbers 1 to 8, use hasBits presence flags; each is written when its bit
+ * is raised or its value is not the default. Seven more, cmd through value,
  * have no presence bit; writeAddedFields writes them only when nonzero, under numbers 901 to 907.
  * writeTo emits the flagged fields and then the added ones, and computeSerializedSize counts the
  * same set. mergeFrom offers each tag first to mergeAddedField and only then to its own switch,
@@ -22,14 +23,16 @@
     /**
      * Presence flags: deviceType 0x1, deviceId 0x2, channelNo 0x4, timestamp 0x8, status 0x10,
      * sequence 0x20, level 0x40, content 0x80. The bits follow field numbers 1 to 8, not the
-     * declaration order above. Direct assignment to a field does not raise its bit.
+     * declaration order above. Direct assignment to a field does not raise its bit, but a value
+     * other than the default is serialized all the same.
      */
     public int hasBits;
     public int deviceType;
     public int level;
     public long timestamp;
     /**
-     * Empty string after clear; setContent rejects null.
+     * Empty string after clear; setContent rejects null. A null assigned directly is skipped when
+     * serializing, unless the content bit is raised.
      */
     public String content;
     public int status;
@@ -217,33 +220,34 @@
     }
 
     /**
-     * Emits flagged fields in field-number order 1 to 8, then the added fields 901 to 907, then
-     * the base class output.
+     * Emits the flagged fields chosen by fieldsToWrite in field-number order 1 to 8, then the
+     * added fields 901 to 907, then the base class output.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if ((hasBits & 0x00000001) != 0) {
+        int bits = fieldsToWrite();
+        if ((bits & 0x00000001) != 0) {
             output.writeInt32(1, deviceType);
         }
-        if ((hasBits & 0x00000002) != 0) {
+        if ((bits & 0x00000002) != 0) {
             output.writeInt32(2, deviceId);
         }
-        if ((hasBits & 0x00000004) != 0) {
+        if ((bits & 0x00000004) != 0) {
             output.writeInt32(3, channelNo);
         }
-        if ((hasBits & 0x00000008) != 0) {
+        if ((bits & 0x00000008) != 0) {
             output.writeInt64(4, timestamp);
         }
-        if ((hasBits & 0x00000010) != 0) {
+        if ((bits & 0x00000010) != 0) {
             output.writeInt32(5, status);
         }
-        if ((hasBits & 0x00000020) != 0) {
+        if ((bits & 0x00000020) != 0) {
             output.writeInt64(6, sequence);
         }
-        if ((hasBits & 0x00000040) != 0) {
+        if ((bits & 0x00000040) != 0) {
             output.writeInt32(7, level);
         }
-        if ((hasBits & 0x00000080) != 0) {
+        if ((bits & 0x00000080) != 0) {
             output.writeString(8, content);
         }
         // Added fields have no presence bit and each goes out only if nonzero, so a value set to 0
@@ -260,31 +264,69 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         size += addedFieldsSize();
-        if ((hasBits & 0x00000001) != 0) {
+        int bits = fieldsToWrite();
+        if ((bits & 0x00000001) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, deviceType);
         }
-        if ((hasBits & 0x00000002) != 0) {
+        if ((bits & 0x00000002) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, deviceId);
         }
-        if ((hasBits & 0x00000004) != 0) {
+        if ((bits & 0x00000004) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, channelNo);
         }
-        if ((hasBits & 0x00000008) != 0) {
+        if ((bits & 0x00000008) != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(4, timestamp);
         }
-        if ((hasBits & 0x00000010) != 0) {
+        if ((bits & 0x00000010) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, status);
         }
-        if ((hasBits & 0x00000020) != 0) {
+        if ((bits & 0x00000020) != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(6, sequence);
         }
-        if ((hasBits & 0x00000040) != 0) {
+        if ((bits & 0x00000040) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(7, level);
         }
-        if ((hasBits & 0x00000080) != 0) {
+        if ((bits & 0x00000080) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(8, content);
         }
         return size;
+    }
+
+    /**
+     * Presence flags to serialize by: hasBits, plus the bit of every flagged field whose value is
+     * not the default, so a field assigned directly is not dropped. hasBits itself is left alone.
+     * writeTo and computeSerializedSize both ask here, which keeps the size and the output in
+     * step. A zero or empty value goes out only when its bit is raised, since nothing else tells
+     * it apart from a field never set.
+     */
+    private int fieldsToWrite() {
+        int bits = hasBits;
+        if (deviceType != 0) {
+            bits |= 0x00000001;
+        }
+        if (deviceId != 0) {
+            bits |= 0x00000002;
+        }
+        if (channelNo != 0) {
+            bits |= 0x00000004;
+        }
+        if (timestamp != 0L) {
+            bits |= 0x00000008;
+        }
+        if (status != 0) {
+            bits |= 0x00000010;
+        }
+        if (sequence != 0L) {
+            bits |= 0x00000020;
+        }
+        if (level != 0) {
+            bits |= 0x00000040;
+        }
+        // Direct assignment can leave null here, which the string writer does not accept.
+        if (content != null && !content.isEmpty()) {
+            bits |= 0x00000080;
+        }
+        return bits;
     }
 
     /**
